The main panel tests stop short in several places. The QR code's content is decoded only at startup. Nothing checks that the same code comes back after an unbind, or after a stale binding is replaced. A binding made through the phone app is checked on screen but not on the stored gateway. A failed binding is never checked for what it must not do. Declining the unbind confirmation is never exercised. Gateway status lines are tested only after a cloud binding. These tests should cover those paths so a regression in any of them is caught.

The test class drives the panel screen through a host and a fake phone. It covers startup, binding through the cloud or through the phone app, unbinding with a long press, gateway status lines, the overlay permission and the home button. Reading it next to the behaviour it describes, I see several paths where the screen is checked but the state behind it is not, or where only one half of a branch is exercised.

The QR code is the clearest case. The startup test pulls the bitmap out of the `ivQRcode` view and feeds its pixels to ZXing's `QRCodeReader`. It then parses the text as JSON and checks `devId`, `type` 0603 and `icon` 02. That is the only place the QR content is verified. After a long-press unbind, `longPressUnbindsThroughTheServer` checks only that `ivQRcode` exists again. `serverWithoutGatewayReplacesAStaleBinding` does the same when the query answer clears a stale flag. An image that was never regenerated, or was built from the wrong id, would pass both. Since the QR is what a phone scans to bind, its content after returning to the unbound state matters as much as at startup.

So I want the decoding as a private helper that returns the parsed JSON object. The startup test then calls it instead of carrying the eight lines of bitmap and reader code, and the two tests that return to the QR decode it too. I considered copying the block into each test. Three copies of pixel extraction and binarizer setup would drift, and the existing comment about decoding rather than just seeing an image belongs on the helper. The helper throws `Exception`, because `decode` and the `JSONObject` constructor both declare checked exceptions. `serverWithoutGatewayReplacesAStaleBinding` is currently declared without `throws`, so its signature gains `throws Exception`. The imports for `BitmapDrawable`, `ImageView`, `QRCodeReader` and the others stay, now used from the helper.

The second gap is the phone-app binding. `serverBindingShowsTheUnbindButtonAndStoresTheGateway` checks `MCTApplication.mGateway.getGatewayMac()` against `GW_MAC` and checks that the `BindGateway` preference contains it. `phoneAppBindingSwitchesToTheBoundState` sends `BOUND`, whose data carries `gwMac` equal to `GW_MAC`. It then checks the screen, the fresh `backMusicOnlineInfo` and the `DevBound-` flag, but not the gateway. If the phone-app path forgot to store the gateway, the screen would still say bound while status messages from that gateway could never match. I add the same two gateway assertions there.

That leads to a separate test. The status-line tests both start with `bindAtCloud()`. I want one where the binding comes only from a `boundDevice` push, followed by status messages. It sends `svrGwStatus` under `GW_MAC` with data "0" and expects "网关离线". It then sends "1" under the foreign MAC A4C1380000FF and runs three seconds, mirroring the existing ignore test, and expects "网关离线" still shown. Finally "1" under `GW_MAC` must give "网关在线", with `mGateway`'s `gatewayStatus` equal to "1". This pins down that the phone-app binding really makes the gateway the bound one for status matching, not just that something was stored.

The failed binding needs the opposite checks. With `{"code":2,"msg":"failed"}` the test checks the toast, the QR, the bind text and the false flag. The success test counts `backMusicOnlineInfo` before binding to prove a new online report follows. The failure case should prove none does, so I take the same count before sending, run the host for three seconds after the toast, and expect the count unchanged. I also expect `mGateway` to stay null, because a refused binding must not leave a gateway behind. Static state between tests is probably reset by `AppTest`. The stale-binding test already asserts `mGateway` null after an unbound query, so starting from null is consistent.

A concrete example of what changes: after the long-press unbind today, a panel that put up a QR encoding another id passes. The only check is that the view exists and the bind text shows. With the new lines, the decoded JSON must carry `devId` equal to the test's `devId` and `type` "0603", so that panel fails.

Another example: for the failed binding, say the count is 1 before the push, from the startup report. Today a panel that sent a second online report after the failure would still pass. With the new lines, the count read after three seconds must still be 1.

The last gap is the unbind dialog's other button. `longPressUnbindsThroughTheServer` clicks `button1`, the positive button, and `unbindWithoutNetworkOrRefusedByTheServer` shows that short presses and no-network presses open no dialog. Nobody declines the confirmation. A cancel that still sent `musicHostDel`, or cleared the flag locally, would go unnoticed. My new test binds at the cloud, launches, holds `btnUnbind` for 4500 ms and waits for "确认解绑?". It then clicks `button2`, which is presumably the dialog's negative button, the Android framework id paired with `button1`. After three seconds it checks several things. No `musicHostDel` was forwarded, so `phone.last("musicHostDel")` is null. The dialog is gone, the unbind button is still there and the QR is absent. The `DevBound-` flag is still true and `mGateway` still has `GW_MAC`. Whether the panel's dialog has a negative button at all still has to be checked against the screen code. A confirmation like this almost certainly offers one, and the test will say so quickly if not.

For the cancel case I use `host.run(3000)` rather than `host.await`, because it asserts an absence. `await` suits conditions that eventually become true. The ignored-gateway test already uses a fixed run for the same reason, so the style matches.

I leave the existing assertions alone. Every current check stays, and each new check only tightens what a test demands. `press`, `count`, `launchAndQuery` and `bindAtCloud` are reused as they are; the only helper I add is the QR decoder. The new tests stay within what the helpers already support: pushes via `phone.send`, views via `host.find`, and preferences via `SPUtils`.

The startup test keeps its three content assertions, now reading from the helper's result. Its explanatory comment moves to the helper's doc so it stays true about where the decoding happens.

@@ -60,14 +60,8 @@
         assertEquals("01", phone.last("backMusicOnlineInfo").getJSONObject("data").getString("isOnline"));
         assertNotNull("floating window", host.find("btnFloatDevice", 0));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) host.find("ivQRcode", 0)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap's pixels are decoded with ZXing, so the test checks the QR content, a JSON
-        // object with devId, type and icon, not just that an image shows.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        JSONObject code = new JSONObject(text);
+        // The QR content is checked, not just that an image shows.
+        JSONObject code = qrCode();
         assertEquals(devId, code.getString("devId"));
         assertEquals("0603", code.getString("type"));
         assertEquals("02", code.getString("icon"));
@@ -87,7 +81,7 @@
     }
 
     @Test
-    public void serverWithoutGatewayReplacesAStaleBinding() {
+    public void serverWithoutGatewayReplacesAStaleBinding() throws Exception {
         SPUtils.getInstance(host.app).setParam("DevBound-" + devId, true);
         host.launch();
         assertNotNull("the stored state first", host.find("btnUnbind", 0));
@@ -95,6 +89,10 @@
         // restores the QR, clears the flag and leaves mGateway null.
         assertTrue(shows(text(R.string.str_bind)));
         assertNotNull(host.find("ivQRcode", 0));
+        // The restored QR must carry this panel's identity, the same as at startup.
+        JSONObject code = qrCode();
+        assertEquals(devId, code.getString("devId"));
+        assertEquals("0603", code.getString("type"));
         assertNull(host.find("btnUnbind", 0));
         assertFalse(SPUtils.getInstance(host.app).getParam("DevBound-" + devId, true));
         assertNull(MCTApplication.mGateway);
@@ -112,17 +110,42 @@
         assertNotNull(host.find("btnUnbind", 0));
         assertTrue(host.await(() -> count("backMusicOnlineInfo") > online, 10000));
         assertTrue(SPUtils.getInstance(host.app).getParam("DevBound-" + devId, false));
+        // The phone app's answer stores the gateway just as the cloud's does.
+        assertEquals(GW_MAC, MCTApplication.mGateway.getGatewayMac());
+        assertTrue(SPUtils.getInstance(host.app).getParam("BindGateway", "").contains(GW_MAC));
+    }
+
+    @Test
+    public void gatewayStatusAfterAPhoneAppBindingSetsTheStatusLine() throws Exception {
+        launchAndQuery();
+        phone.send("boundDevice", BOUND);
+        assertTrue(shows(text(R.string.str_unbind)));
+        // Without any cloud binding, the gateway from boundDevice alone decides which status
+        // messages count.
+        phone.send("svrGwStatus", GW_MAC, "{\"code\":1,\"data\":\"0\"}");
+        assertTrue(shows("网关离线"));
+        phone.send("svrGwStatus", "A4C1380000FF", "{\"code\":1,\"data\":\"1\"}");
+        host.run(3000);
+        assertTrue(host.texts().contains("网关离线"));
+        phone.send("svrGwStatus", GW_MAC, "{\"code\":1,\"data\":\"1\"}");
+        assertTrue(shows("网关在线"));
+        assertEquals("1", MCTApplication.mGateway.getGatewayStatus());
     }
 
     @Test
     public void phoneAppBindingThatFailedKeepsTheQrCode() throws Exception {
         launchAndQuery();
+        int online = count("backMusicOnlineInfo");
         phone.send("boundDevice", "{\"code\":2,\"msg\":\"failed\"}");
         // Code 2 is a failure: a toast, the QR stays, and the flag stays false.
         assertTrue(toast("绑定失败"));
         assertNotNull(host.find("ivQRcode", 0));
         assertTrue(host.texts().contains(text(R.string.str_bind)));
         assertFalse(SPUtils.getInstance(host.app).getParam("DevBound-" + devId, false));
+        // Unlike a success, no fresh online report follows and no gateway is kept.
+        host.run(3000);
+        assertEquals(online, count("backMusicOnlineInfo"));
+        assertNull(MCTApplication.mGateway);
     }
 
     @Test
@@ -139,8 +162,31 @@
         // musicHostDel carried this panel's devId as clientId.
         assertEquals(devId, phone.last("musicHostDel").getString("clientId"));
         assertNotNull(host.find("ivQRcode", 0));
+        // The QR shown again must be scannable for a new binding of this same panel.
+        JSONObject code = qrCode();
+        assertEquals(devId, code.getString("devId"));
+        assertEquals("0603", code.getString("type"));
         assertTrue(host.texts().contains(text(R.string.str_bind)));
         assertFalse(SPUtils.getInstance(host.app).getParam("DevBound-" + devId, true));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() throws Exception {
+        bindAtCloud();
+        launchAndQuery();
+        assertTrue(shows(text(R.string.str_unbind)));
+        press(host.find("btnUnbind", 0), 4500);
+        assertTrue(shows("确认解绑?"));
+        // button2 is the dialog's negative button; declining must send nothing to the server and
+        // leave the bound state as it was.
+        host.find("button2", 0).performClick();
+        host.run(3000);
+        assertNull(phone.last("musicHostDel"));
+        assertNull(host.find("button1", 0));
+        assertNotNull(host.find("btnUnbind", 0));
+        assertNull(host.find("ivQRcode", 0));
+        assertTrue(SPUtils.getInstance(host.app).getParam("DevBound-" + devId, false));
+        assertEquals(GW_MAC, MCTApplication.mGateway.getGatewayMac());
     }
 
     @Test
@@ -238,6 +284,19 @@
 
     private String text(int id) {
         return host.app.getString(id);
+    }
+
+    /**
+     * The QR code on screen, decoded from the bitmap's pixels with ZXing and parsed as the JSON
+     * object with devId, type and icon that it carries.
+     */
+    private JSONObject qrCode() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) host.find("ivQRcode", 0)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        return new JSONObject(text);
     }
 
     /** The cloud follows the phone app's boundDevice; waits until its queryMusicHost answers with the gateway. */
